Make the submit path of the price inquiry popup cheaper. The popup stays open after submitting, so one user can tap the button many times. Every tap goes back through the phone and name rows to reach their inputs, and a successful one copies each typed text into a new string twice, once to check it and once to hand it over. Opening the popup also asks for the same preference store three times. Each typed value should be read at most once per tap, and the store obtained once per opening. Validation order, toasts, prefilled values and what the callback receives must stay as they are.

Apart from the clear icon's listener, the submit listener is the only code in this popup that runs repeatedly. Nothing in it dismisses the popup: a failed check shows a toast and returns, and a successful one ends with the call to `block`. A user who corrects a number, or submits again after a failed request, therefore runs the whole listener each time. Apart from the clear icon's listener, the rest of `onCreate` is one-time setup, so the submit listener matters most here, and the setup code comes second.

On a successful tap the present listener evaluates `stvPhone.editText.text.toString()` twice, once inside the `RegexUtils.isMobileExact` check and once as the first argument of `block.invoke`. It does the same with `stvName`, once for `isEmpty()` and once as the second argument. The text of an edit field is an `Editable`, and `toString()` on it builds a new `String`, so that is four strings where two are enough. Each of the four expressions also reads a `lateinit` property, which carries an initialisation check, and then asks the row for its inner input again.

Take the phone `13800138000` and the name `张三`, and assume that `isMobileExact` accepts that number. Under the present lines the phone text is copied for the check, the name text is copied for the emptiness test, and both are copied again for `block`, which receives `13800138000` and `张三`. Under the new lines `phone` is built once and checked, `name` is built once and tested, and the same two strings go to `block`. The callback receives equal values in the same order, from two copies instead of four.

The failing inputs show where there is nothing to gain. With the phone `123`, which a mobile number check should reject, the present code makes one copy of the phone, shows the phone toast and returns, and the new code does exactly that too. This is why I read `name` after the phone check and not next to `phone` at the top of the listener. Reading both up front would look tidier, but it would copy the name on a path that never needs it. With a valid phone and an empty name, both forms make two copies and show the name toast.

Reading each value once has a second benefit: the string that passes the check is the very string that `block` gets. Both reads happen on the main thread within one click, so I do not expect them to differ today. Still, the listener no longer depends on that, and it is easier to follow when the checked value has a name.

The cause of the repeated trips through the rows is how the views are stored. `stvPhone`, `stvName` and `stvBtn` are private `lateinit` properties, but they are assigned in `onCreate` and used only there and in the listeners set up there. Local values captured by those listeners do the job without initialisation checks, and they also remove the hazard that the present comment warns about, where touching a property before `onCreate` throws. I could keep the properties and only add locals inside the submit listener, but that would leave the longer route in place for the prefill and the clear icon, and it would keep state on the class that nothing else needs.

What the listeners really want is the input inside each row, so I capture `etPhone` and `etName` directly. The phone row itself is still needed for its `rightIconIV`, so it stays as a local, while the name row is only a step on the way to its input. This relies on `editText` returning the same view for the life of the row. That is probably so, since the present code prefills the input through this getter and reads it back later through the same getter, but it is worth confirming in the library version in use.

On the opening path, the city, the name and the phone each call `SPUtils.getInstance()` before reading a key. That call is probably a lookup of a shared instance, so the saving is small, but one local serves all three reads. The keys `locationCity`, `userName` and `phone` stay the same, as do the fields they fill. I deliberately do not skip `setText` when a stored value is empty, because the layout might define its own initial text, and skipping would then change what the user sees.

I also leave the `isMobileExact` call alone. A length test in front of it might avoid a regular expression match for short input, but it would put a second definition of a valid number in this popup, and the two could drift apart. Nothing changes for the calling code either: the fragment that opens this popup passes a lambda taking the phone and then the name, and the constructor and the argument order are untouched.

A test should pin the behaviour, since the saving itself is hard to assert. With a valid phone and a name, `block` is called once per accepted tap with the phone first. With a bad phone and an empty name, only the phone toast appears and `block` is not called. With a valid phone and an empty name, the name toast appears. One more case should tap the clear icon and then submit, to confirm that the captured input is the one on screen and that the emptied phone is rejected.

@@ -27,30 +27,16 @@
     val block: (String, String) -> Unit
 ) : BottomPopupView(context) {
 
-    /**
-     * 手机号码
-     */
-    private lateinit var stvPhone: SuperTextView
-
-    /**
-     * 姓名
-     */
-    private lateinit var stvName: SuperTextView
-
-    /**
-     * 提交惠信息
-     */
-    private lateinit var stvBtn: ShapeTextView
-
-
     override fun onCreate() {
         super.onCreate()
 
-        // These lateinit fields are only assigned here, so touching them before onCreate runs
-        // throws.
-        stvPhone = findViewById(R.id.stv_phone)
-        stvName = findViewById(R.id.stv_name)
-        stvBtn = findViewById(R.id.stv_btn)
+        // The listeners below capture these inputs directly, so a tap does not have to go through
+        // the surrounding row again.
+        val stvPhone = findViewById<SuperTextView>(R.id.stv_phone)
+        // 手机号码
+        val etPhone = stvPhone.editText
+        // 姓名
+        val etName = findViewById<SuperTextView>(R.id.stv_name).editText
 
 
         val stvTitle = findViewById<SuperTextView>(R.id.stv_title)
@@ -58,31 +44,40 @@
         stvTitle.rightTextView.doOnDebouncingClick { dismiss() }
 
         findViewById<SuperTextView>(R.id.stv_car_model).rightTextView.text = carModelDetailName
+
+        // The city, the name and the phone all come from the same store.
+        val spUtils = SPUtils.getInstance()
         findViewById<SuperTextView>(R.id.stv_address).rightTextView.text =
-            SPUtils.getInstance().getString("locationCity")
+            spUtils.getString("locationCity")
 
-        stvName.editText.setText(SPUtils.getInstance().getString("userName"))
-        stvPhone.editText.setText(SPUtils.getInstance().getString("phone"))
+        etName.setText(spUtils.getString("userName"))
+        etPhone.setText(spUtils.getString("phone"))
 
         stvPhone.rightIconIV.doOnDebouncingClick {
-            stvPhone.editText.setText("")
+            etPhone.setText("")
         }
 
-        stvBtn.doOnDebouncingClick {
+        // 提交惠信息
+        // The popup stays open after a submit, so this can run many times. Each input is copied to
+        // a string at most once per tap.
+        findViewById<ShapeTextView>(R.id.stv_btn).doOnDebouncingClick {
             // The phone is checked before the name, so a bad phone is reported first. Each failure
             // shows a toast and returns without calling block.
-            if (!RegexUtils.isMobileExact(stvPhone.editText.text.toString())) {
+            val phone = etPhone.text.toString()
+            if (!RegexUtils.isMobileExact(phone)) {
                 context.toastCenter("请输入正确的手机号")
                 return@doOnDebouncingClick
             }
 
-            if (stvName.editText.text.toString().isEmpty()) {
+            // Read only now, so a bad phone does not cost a copy of the name.
+            val name = etName.text.toString()
+            if (name.isEmpty()) {
                 context.toastCenter("请输入姓名")
                 return@doOnDebouncingClick
             }
 
             // block gets the phone first and the name second.
-            block.invoke(stvPhone.editText.text.toString(),stvName.editText.text.toString())
+            block.invoke(phone, name)
 
         }
     }
